The video tests leave gaps. The raw HTTP server setup lives inside one test, so no other test can feed GetVideoUrl a hand-made answer. Because of that, several cases go untested: an error status with a well-formed body, an empty data array, and whether entries keep the service's order. On the player side, only the two-video path is covered, and its launch steps can't be reused. The wanted result is a suite that can serve any fixed answer, covers these fetch cases, and checks that a single video finishes after its only completion.

Today the fetch tests have two ways to reach GetVideoUrl. The first is VideoServiceStandIn, which lists .mp4 files from a folder. The second is an HttpServer built inline in entryMissingAFieldIsSkipped. That test creates a loopback server on port 0 and answers every path with one hard-coded JSON body. It then points http.proxyHost and http.proxyPort at the server, calls GetUrlCommand, and clears the properties and stops the server in a finally block. The inline server is the only way to send GetVideoUrl something the stand-in cannot produce, and it exists only for that one test.

That is the real gap. The stand-in can only describe a folder. It cannot return an error status together with a valid body, an empty data array, or entries in an order the test chooses. nonOkAnswerAddsNothing does check a non-OK answer, but only via a missing folder. So it never shows that the status alone is enough to reject an answer whose body would otherwise parse into videos. The only list-order check is the Set comparison in fetchFillsTheListFromTheService, which ignores order on purpose.

I want to lift the inline server into a helper, answerWith(int status, String json), which any test can call with a status code and a literal body. The helper keeps the existing behaviour: a loopback address, port 0 so the system picks a free port, one context at "/" that answers every path, and the same proxy properties. The server goes into a new field, stub, beside service. tearDown stops it and clears the two properties, just as it already stops service. Clearing in tearDown rather than in a finally inside each test means a failing assertion cannot leave the proxy pointing at a dead port for the next test. The original finally block already made that guarantee for its own test, and tearDown extends it to every test that uses the helper.

I considered extending VideoServiceStandIn so it could return arbitrary bodies. That class belongs to the stubs package and is built around a folder. Bending it to serve fixed JSON would blur its purpose, and other tests may rely on it. The raw HttpServer is already imported and already proven to work with GetUrlCommand, so a local helper is the narrower choice.

With the helper in place, entryMissingAFieldIsSkipped shrinks to one answerWith call, the fetch, and its assertions. I keep its existing checks, that the list holds one entry whose URL is "http://x/a.mp4", and add that the surviving entry's id is "a". The folder test already shows that an id comes from the service's listing, and the le_vu field is the only id the body carries. So this makes the skip test say which entry survived, not just how many.

Three fetch cases follow. The first serves entries with le_vu "c", "a" and "b", in that order, with matching res_url values under http://x/. It then checks that the list of ids is exactly ["c", "a", "b"] and that each URL matches its id. I pick an order that is not alphabetical so a sorted result cannot pass by accident. The folder test cannot pin this, because the order in which a directory lists files is not fixed. With the present code, a fixed order can only be checked by building the server inline again. With the helper, the body "{\"data\":[{\"le_vu\":\"c\",...},{\"le_vu\":\"a\",...},{\"le_vu\":\"b\",...}]}" should give three videos whose ids read c, a, b.

The second case serves {"data":[]} with HTTP_OK and expects an empty list. The answer is well formed and successful but holds no entries, so GetUrlCommand should add nothing and not fail.

The third case serves HTTP_INTERNAL_ERROR with a body that would be valid if the status were OK, namely one complete entry with le_vu "a" and res_url "http://x/a.mp4". The expected result is an empty list. This differs from nonOkAnswerAddsNothing, where the stand-in gives nothing usable at all. Here the body would produce one video if the status were ignored, so the test shows that the status check is what rejects the answer. Under HttpURLConnection, a 500 response makes reading the input stream throw. GetUrlCommand probably either checks the response code first or catches that failure. nonOkAnswerAddsNothing already relies on one of those, so this case should not surface an exception.

On the playback side, openVideoPlaysTheFetchedVideosInTurn does six things in a row. It builds AppActivity with setup, asserts the list size, calls AppActivity.openVideo, and takes the next started intent from the shadow. It then checks that the intent names VideoActivity and builds VideoActivity from it. A second playback test needs the same steps, so I move them into openPlayer(int expected). The helper asserts the list has the expected size right after AppActivity's setup, keeps the intent class check and the comment about openVideo only recording an intent, and returns the controller. The two-video test then calls openPlayer(2) and continues with the same view lookup and completion steps as before. Its checks are unchanged, only relocated.

The new playback case serves a folder holding just a.mp4 and opens the player with openPlayer(1). It checks that the view's path is service.url("a.mp4") and that the activity is not finishing yet. It then fires the completion listener once and expects isFinishing to be true, and destroys the controller so onDestroy runs as in the other test. The two-video test only reaches the end after stepping through a middle video. This case covers the boundary where the first completion is already the last, so an off-by-one in the index check would show here. For one video, the present suite never fires a completion at all. With the new case, one firing should end the activity.

One edge case concerns the shared list. The videos field holds the singleton's list and setUp clears it, so entries from the fetch tests do not leak into the playback tests. The helpers do not change that. The stub server only lives for the test that starts it, because tearDown stops it whether or not the test passed.

Another concerns port reuse and proxies. answerWith always binds port 0 on the loopback address, so parallel or repeated runs do not collide on a fixed port. The fetch tests that use the stand-in never touch stub, and tearDown only acts on stub when it is non-null, so those tests still rely on the stand-in's own stop for cleanup.

The header comment describes what the file checks, so it has to name the new cases: order preserved, an empty data array, an error status with a valid body, and a single video finishing after one completion. The import list gains java.util.ArrayList for the ordered id list. List is already imported, and List.of sits beside the existing Set.of.

No existing assertion is dropped or loosened. The skip test gains an id check, the two-video test keeps every assertion through the helper, and four new tests pin behaviour the suite could not express before.

@@ -1,9 +1,11 @@
 /*
  * Checks how GetVideoUrl fills the shared video list and how VideoActivity plays it. The fetch
  * tests route HTTP to a local server and call GetUrlCommand directly. A folder yields one entry
- * per .mp4 file, an entry lacking res_url is skipped, and a non-OK answer adds nothing. The
- * playback tests open VideoActivity through AppActivity.openVideo and step it through completions,
- * or start it with an empty list.
+ * per .mp4 file, an entry lacking res_url is skipped, and a non-OK answer adds nothing. Fixed
+ * answers from a raw server show that entries keep the service's order, that an empty data array
+ * adds nothing, and that an error status is rejected even when its body would parse. The playback
+ * tests open VideoActivity through AppActivity.openVideo and step it through completions (one
+ * video or two), or start it with an empty list.
  */
 package org.valnoto.com;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,11 @@
 	 */
 	private final List<Video> videos = GetVideoUrl.getInstance().getVideoList();
 	private VideoServiceStandIn service;
+	/**
+	 * A raw server for answers the stand-in can't give, such as malformed entries, a fixed order
+	 * or an error status.
+	 */
+	private HttpServer stub;
 
 	@Before
 	public void setUp() {
@@ -70,11 +78,51 @@
 		if (service != null) {
 			service.stop();
 		}
+		if (stub != null) {
+			// Clearing the proxy properties here lets later tests connect normally even when an
+			// assertion failed.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			stub.stop(0);
+		}
 	}
 
 	private void serve(File folder) throws Exception {
 		service = new VideoServiceStandIn(folder);
 		service.useAsProxy();
+	}
+
+	/**
+	 * Starts a loopback server that answers every path with the given status and JSON body. Port 0
+	 * lets the system pick a free port. With the proxy properties set, HttpURLConnection sends plain
+	 * HTTP requests to this server whatever host they name.
+	 */
+	private void answerWith(int status, String json) throws Exception {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		stub.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+	}
+
+	/**
+	 * Builds AppActivity, whose fetch fills the list, then opens the player. openVideo only records
+	 * an intent under Robolectric, so VideoActivity is built from that intent.
+	 */
+	private ActivityController<VideoActivity> openPlayer(int expected) {
+		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertEquals(expected, videos.size());
+
+		AppActivity.openVideo();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup();
 	}
 
 	@Test
@@ -99,32 +147,14 @@
 
 	@Test
 	public void entryMissingAFieldIsSkipped() throws Exception {
-		// Port 0 lets the system pick a free loopback port, and the handler answers every path
-		// with the same JSON body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// The second entry has le_vu but no res_url.
-			byte[] body = "{\"data\":[{\"le_vu\":\"a\",\"res_url\":\"http://x/a.mp4\"},{\"le_vu\":\"b\"}]}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		// With these proxy properties, HttpURLConnection sends plain HTTP requests to this server
-		// whatever host they name. The finally block clears them so later tests connect normally.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			GetVideoUrl.getInstance().GetUrlCommand();
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
-		}
+		// The second entry has le_vu but no res_url.
+		answerWith(HttpURLConnection.HTTP_OK,
+				"{\"data\":[{\"le_vu\":\"a\",\"res_url\":\"http://x/a.mp4\"},{\"le_vu\":\"b\"}]}");
+
+		GetVideoUrl.getInstance().GetUrlCommand();
 
 		assertEquals(1, videos.size());
+		assertEquals("a", videos.get(0).getLeId());
 		assertEquals("http://x/a.mp4", videos.get(0).getUrl());
 	}
 
@@ -133,6 +163,44 @@
 		// A folder that doesn't exist gives the service nothing to list, so it answers with a
 		// non-OK status.
 		serve(new File(temp.getRoot(), "missing"));
+
+		GetVideoUrl.getInstance().GetUrlCommand();
+
+		assertTrue(videos.isEmpty());
+	}
+
+	@Test
+	public void entriesKeepTheServiceOrder() throws Exception {
+		// The order is not alphabetical, so a sorted list would not pass.
+		answerWith(HttpURLConnection.HTTP_OK,
+				"{\"data\":[{\"le_vu\":\"c\",\"res_url\":\"http://x/c.mp4\"},"
+						+ "{\"le_vu\":\"a\",\"res_url\":\"http://x/a.mp4\"},"
+						+ "{\"le_vu\":\"b\",\"res_url\":\"http://x/b.mp4\"}]}");
+
+		GetVideoUrl.getInstance().GetUrlCommand();
+
+		List<String> ids = new ArrayList<>();
+		for (Video video : videos) {
+			ids.add(video.getLeId());
+			assertEquals("http://x/" + video.getLeId() + ".mp4", video.getUrl());
+		}
+		assertEquals(List.of("c", "a", "b"), ids);
+	}
+
+	@Test
+	public void emptyDataAddsNothing() throws Exception {
+		answerWith(HttpURLConnection.HTTP_OK, "{\"data\":[]}");
+
+		GetVideoUrl.getInstance().GetUrlCommand();
+
+		assertTrue(videos.isEmpty());
+	}
+
+	@Test
+	public void errorStatusAddsNothingEvenWithAValidBody() throws Exception {
+		// The body would give one video under an OK status, so only the status rejects it.
+		answerWith(HttpURLConnection.HTTP_INTERNAL_ERROR,
+				"{\"data\":[{\"le_vu\":\"a\",\"res_url\":\"http://x/a.mp4\"}]}");
 
 		GetVideoUrl.getInstance().GetUrlCommand();
 
@@ -145,15 +213,7 @@
 		Files.write(new File(folder, "a.mp4").toPath(), new byte[10]);
 		Files.write(new File(folder, "b.mp4").toPath(), new byte[10]);
 		serve(folder);
-		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		assertEquals(2, videos.size());
-
-		// openVideo only records an intent under Robolectric, so the test builds VideoActivity
-		// from that intent.
-		AppActivity.openVideo();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		ActivityController<VideoActivity> controller = openPlayer(2);
 		VideoView view = controller.get().findViewById(R.id.videoView);
 		assertEquals(videos.get(0).getUrl(), shadowOf(view).getVideoPath());
 
@@ -170,6 +230,22 @@
 	}
 
 	@Test
+	public void singleVideoFinishesAfterItsOnlyCompletion() throws Exception {
+		File folder = temp.newFolder("videos");
+		Files.write(new File(folder, "a.mp4").toPath(), new byte[10]);
+		serve(folder);
+		ActivityController<VideoActivity> controller = openPlayer(1);
+		VideoView view = controller.get().findViewById(R.id.videoView);
+		assertEquals(service.url("a.mp4"), shadowOf(view).getVideoPath());
+		assertFalse(controller.get().isFinishing());
+
+		// With one video the first completion is already past the end.
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	@Test
 	public void emptyListFinishesAtOnce() {
 		// setUp left the list empty, so onCreate shows player_path_error and finishes before
 		// setting a layout.
